The standard curve legend reports slope, y-intercept and R2, but not the amplification efficiency. Efficiency is the figure users most often check on a standard curve, and today they have to work it out from the slope by hand. The panel already has an "Eff:" caption and can already compute efficiency for a detector, but nothing shows it. The Standard Curve box in the legend should gain an efficiency row, in percent, that refreshes whenever the other fit values do. When the slope yields no meaningful efficiency, the row should stay blank rather than show 0%.

The legend's Standard Curve box holds three rows: a right-aligned name label and a value label for each of slope, y-intercept and R2. updateLegend fills the three value labels with Float.toString of the model's getSlope, getYIntercept and getR2 whenever at least one standard well exists for the current detector. update calls updateLegend, and update runs from the constructor, from detector changes, from plate events and from well model events of types 2 and 5.

The panel already computes efficiency in getEfficiency, using (10^(1/-slope) - 1) * 100. It returns 0 when the slope is zero, and also when the negated slope is not positive. Nothing in the legend uses this value, even though the class defines the caption CEFFIC ("Eff:") for exactly this purpose. So the gap is a missing display, not a missing calculation.

I will add a fourth row built like the other three. It gets a name label with the CEFFIC caption, the legend font, right alignment and the shared nameSize. The value label uses the number font. The row goes into stdPanel after the R2 row. The value label becomes a new private field named mEffValue, next to mR2Value, because updateLegend needs to reach it. The constructor comment that says "all three name labels" will read "all four".

The Standard Curve box has a fixed preferred height, stdHeight, of 87, sized for three 14-pixel rows. With a fourth row the box needs 14 more pixels, so stdHeight becomes 101. The outer holder is fixed at 140x230. The legend box is 92 high and the standard box will be 101, which totals 193 and still fits. Both boxes are 120 wide in a 140-wide flow panel, so they keep stacking one above the other. The comment above the holder that describes "the slope, y-intercept and R2 readout" will also mention efficiency.

In updateLegend, after R2 is set, I call getEfficiency(mDetector). The result goes into the label as Float.toString of the value followed by "%" when the value is greater than zero, and as an empty string otherwise. I considered printing 0 directly. But getEfficiency uses 0 to mean that no efficiency can be derived, and "0.0%" would look like a real and very bad result. A blank row matches what the legend already does when there are no standards.

The greater-than-zero test also covers the odd cases. A NaN slope makes getEfficiency return NaN, and NaN > 0 is false, so the row is blank. A slope of negative infinity gives 1/infinity = 0, and 10^0 - 1 is 0, so that is blank too. Any finite negative slope gives a positive efficiency, so only real values appear.

Here are two examples. With a slope of -3.32, the legend today shows "-3.32" next to "Slope:" and no efficiency. Under the new code the Eff row shows roughly 100.08% (1/3.32 is 0.3012, 10^0.3012 is about 2.0008). With a slope of -3.6, the efficiency is about 89.6%: 1/3.6 is 0.2778, and 10^0.2778 is about 1.896. With a slope of 0, which the model probably reports when the fit is degenerate, the slope row shows "0.0" and the efficiency row stays blank.

The early return in updateLegend, taken when there are no standard wells, stays as it is. So, like the other three values, the efficiency label keeps its previous text in that case, and it starts out empty before any standards are found. The existing comment "These value labels stay empty until updateLegend finds at least one standard well" still holds for the new label. I will extend the updateLegend doc comment to describe the efficiency text, the percent sign and the blank case. I will also extend the comment inside getEfficiency to note that the legend shows its 0 as a blank, because the display now depends on that meaning of 0.

Formatting follows the existing legend, full Float.toString text, so the four rows look consistent. A long value such as "100.05733%" at the 10-point font still fits in the fewer than 85 pixels left beside the 35-pixel name column in the 120-pixel box. I will not round the value. Rounding only this row would be inconsistent with the others, and rounding all of them would change what users see for slope, y-intercept and R2, which this task does not ask for.

Nothing public changes shape. The constructor signature, setTaskColor, setMarkerSize, refresh, setLegendLocation, showLegend, getGrapher and freeMem stay the same. So the plate window that builds the panel and applies the saved colors, marker sizes and legend settings works as before. No listener is added, so freeMem needs no change. The class doc comment and the file header both list what the legend shows, and I will update both to include efficiency.

A test should build the panel on a plate with standards whose fit has a known negative slope. It should check that the efficiency label reads the expected percentage with a trailing "%", and that the other three labels are unchanged. It should also check a plate whose slope is zero or non-negative, where the efficiency label should be empty. Finally it should switch detectors through the combo box and confirm that the efficiency follows the new detector's slope along with the other values.

@@ -1,7 +1,8 @@
 /*
  * Shows a standard curve for one detector: Ct plotted against quantity on a log x-axis, for
- * standard and unknown wells, with a side legend giving the slope, y-intercept and R2 from the
- * plate data model. The constructor builds the detector combo box and the legend, then attaches
+ * standard and unknown wells, with a side legend giving the slope, y-intercept, R2 and the
+ * amplification efficiency derived from the slope. The fit values come from the plate data model.
+ * The constructor builds the detector combo box and the legend, then attaches
  * the anonymous LinesAndPlotsDataModel to the grapher. That model serves five curves: the best-fit
  * line, standards, unknowns, and the selected variants of the last two. Combo box changes, plate
  * events and well model events of types 2 and 5 all end in update(), which stores the quantity and
@@ -39,7 +40,7 @@
 
 /**
  * Panel holding the standard curve plot for a detector, with a legend that
- * shows the slope, y-intercept and R2 of the curve. Action events not handled
+ * shows the slope, y-intercept, R2 and efficiency of the curve. Action events not handled
  * here are passed on to the parent results panel.
  */
 class ScPanel extends SDSResultsPanel implements ActionListener,
@@ -110,6 +111,8 @@
 	private final JLabel mYInterValue = new JLabel();
 	// the r2 value
 	private final JLabel mR2Value = new JLabel();
+	// the amplification efficiency, in percent, derived from the slope
+	private final JLabel mEffValue = new JLabel();
 	private final JButton mUnknownBtn = new JButton(CHIDEUNKN);
 	/**
 	 * The legend icons; setTaskColor writes their clr so they match the standard and unknown
@@ -194,7 +197,7 @@
 		this.showLegend(false);
 		this.showLegend(true);
 		// Holds two titled boxes stacked in a fixed 140x230 area: the marker legend with the
-		// unknowns button, and the slope, y-intercept and R2 readout.
+		// unknowns button, and the slope, y-intercept, R2 and efficiency readout.
 		final JPanel theLegPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
 		theLegPanel.setPreferredSize(new Dimension(140, 230));
 		this.mLegPanel.add(Box.createVerticalStrut(16));
@@ -202,7 +205,8 @@
 		this.mLegPanel.add(Box.createVerticalGlue());
 		final int boxWidth = 120;
 		final int legHeight = 92;
-		final int stdHeight = 87;
+		// four 14 pixel rows inside the titled border
+		final int stdHeight = 101;
 		final int legItemWidth = 110;
 		final int unknownBtnWidth = 110;
 		JPanel legTitlePanel = new JPanel();
@@ -271,7 +275,7 @@
 		stdTitlePanel.setBorder(stdTitleBorder);
 		final Box stdPanel = Box.createVerticalBox();
 		stdTitlePanel.add(stdPanel, BorderLayout.CENTER);
-		// A fixed width for all three name labels, together with right alignment, keeps the value
+		// A fixed width for all four name labels, together with right alignment, keeps the value
 		// labels lined up in one column.
 		final Dimension nameSize = new Dimension(35, 14);
 		final JLabel slope = new JLabel(ScPanel.CSLOPE);
@@ -290,6 +294,11 @@
 		this.mSlopeValue.setFont(this.cNumberFont);
 		this.mYInterValue.setFont(this.cNumberFont);
 		this.mR2Value.setFont(this.cNumberFont);
+		final JLabel eff = new JLabel(ScPanel.CEFFIC);
+		eff.setFont(this.cLegendFont);
+		eff.setHorizontalAlignment(SwingConstants.RIGHT);
+		eff.setPreferredSize(nameSize);
+		this.mEffValue.setFont(this.cNumberFont);
 		hBox = Box.createHorizontalBox();
 		hBox.add(Box.createHorizontalStrut(1));
 		hBox.add(slope);
@@ -311,6 +320,13 @@
 		hBox.add(this.mR2Value);
 		hBox.add(Box.createHorizontalGlue());
 		stdPanel.add(hBox);
+		hBox = Box.createHorizontalBox();
+		hBox.add(Box.createHorizontalStrut(1));
+		hBox.add(eff);
+		hBox.add(Box.createHorizontalStrut(3));
+		hBox.add(this.mEffValue);
+		hBox.add(Box.createHorizontalGlue());
+		stdPanel.add(hBox);
 		hBox = null;
 		theLegPanel.add(stdTitlePanel);
 		// set up the grapher
@@ -429,8 +445,10 @@
 	}
 
 	/**
-	 * Shows the model's fit values as full Float.toString text. With no standard wells it returns
-	 * without touching the labels, so they keep whatever text they already had.
+	 * Shows the model's fit values as full Float.toString text, and the efficiency computed from
+	 * the slope as Float.toString text followed by a percent sign. The efficiency is left blank
+	 * when the slope gives none. With no standard wells it returns without touching the labels,
+	 * so they keep whatever text they already had.
 	 */
 	public void updateLegend() {
 		// update the slope y-inter and r2
@@ -444,6 +462,10 @@
 		this.mYInterValue.setText(Float.toString(this.mPDM
 				.getYIntercept(this.mDetector)));
 		this.mR2Value.setText(Float.toString(this.mPDM.getR2(this.mDetector)));
+		// getEfficiency returns 0 (or NaN for a NaN slope) when there is no real efficiency;
+		// show those as blank rather than as a misleading 0%.
+		final float eff = this.getEfficiency(this.mDetector);
+		this.mEffValue.setText(eff > 0 ? Float.toString(eff) + "%" : "");
 	}
 
 	public void updateTickMarks() {
@@ -471,7 +493,8 @@
 			return 0;
 		}
 		// Efficiency = (10^(1/-slope) - 1) * 100. For slope -3.32: 1/3.32 is 0.301, 10^0.301 is
-		// about 2.0, so efficiency is about 100. A slope that is zero or positive returns 0.
+		// about 2.0, so efficiency is about 100. A slope that is zero or positive returns 0, which
+		// updateLegend shows as a blank efficiency rather than 0%.
 		slope = -slope;
 		return (float) (slope <= 0 ? 0.0d
 				: ((Math.pow(10.0d, 1.0f / slope) - 1.0d) * 100d));
